The score tests do far more work than their checks need. While a test waits for a score to be stored or deleted, or for the Skor list to fill, every turn of the wait reads the whole score table again, so longer waits and larger tables cost more. The delete test also plays a complete quiz just to have a second row in the table. Make the waits cheap and drop that unneeded quiz. Every existing check must stay as strict as it is, and the main looper must keep running during the waits.

The hot path in this test class is the body of the waitFor lambdas, because waitFor evaluates its condition again and again until it holds. Three of those conditions call rows(): the one in save, the one in openSkor and the one in the delete test. Each rows() call enters runBlocking, starts collecting the DAO flow, takes the first emission and drops the flow again. One turn of a wait therefore costs a complete subscription plus a full read of the table, and the test thread is blocked until the result arrives.

The cost has two factors, the number of turns and the number of rows. If a wait in save needs ten turns before the name "Budi" appears, the present condition subscribes ten times and reads the table ten times, and nine of those reads only confirm that nothing has changed. The rows can also add up, because every save leaves one more row behind and each later turn reads them all.

The flow returned by getSkor() already offers what these waits need. A Room flow emits the current table on subscription and emits again after a write to that table. One collector that stays subscribed until the condition holds therefore replaces all the repeated reads. In the "Budi" example, the collector typically reads the table once before the insert and once after it, while the ten turns of waitFor only check whether the collector has finished. If the insert is already done when the collector subscribes, the first emission matches, so no write can slip through a gap.

The obvious shortcut is to call first with a predicate inside runBlocking and remove waitFor from these places altogether. I reject that, because runBlocking would hold the test thread, and with it the main looper, until the row arrives. The file header says that the helpers run the main looper while they poll, and the write may well depend on work posted there. The wait could then block itself. So the collector runs on Dispatchers.IO, and the test thread stays in waitFor, which goes on running the looper.

I put this into one helper, waitForRows, which takes the condition on the table and returns the table that satisfied it. The return value matters in the delete test, where the next check needs the table after the delete and can use that snapshot instead of one more query. Once waitFor sees that the collector is complete, await returns at once. If the query itself fails, await throws that failure on the test thread, so a database error is not hidden behind a timeout.

The collector must also end when the condition never holds. waitFor probably throws when it gives up, and without cleanup the subscription would then live on into the next test. A finally block that cancels it covers this case, and cancelling a collector that has already completed does nothing.

The subscription brings one new dependency. A fresh query sees a row no matter which database object wrote it, whereas a Room flow reacts to writes made through its own database instance. SkorAsahDatabase.getDatabase probably hands out one shared instance, but that still has to be checked, including for the instance that SkorViewModel uses. If it were not shared, the waits in save and in the delete test would time out, so the mistake would show up as a failing test and not as a silent pass.

openSkor needs something simpler. Its condition compares the number of lines in the nilainilai TextView with rows().size, and only the TextView changes during that wait. The tests finish their writes before they call openSkor, and opening a list should not add or remove scores. I can therefore count the rows once, before the button is clicked, and compare every turn with that number. With 3 rows, the present condition reads those 3 rows on each turn until the text has 4 lines. The new one reads them once, keeps 3 and waits for the same 4 lines.

I leave the text.lines() call in that condition as it is. Counting newline characters would avoid building a small list on each turn, but the gain is tiny next to a database query. The comment above it explains the trailing empty entry in terms of lines, and the column helper relies on the same rule, so the two stay easy to compare.

The delete test has a different kind of waste. It plays a quiz with five wrong answers to save "Eka", yet nothing in the test looks at how that row came about or at its score. The row only has to exist, so that the test can show that deleting "Dewi" leaves it alone. The list test already adds "Fajar" directly through addData. A small addScore helper can serve both places, and "Eka" gets 75, the score that five wrong answers give.

I keep the quiz for "Dewi". That row is the one being deleted, and it is worth having it stored by the app's own save path, so that SkorViewModel deletes exactly the kind of row a user would delete. Keeping it also means that Hasil has run before SkorViewModel is created, in case the view model depends on something set up there. Inserting both rows directly would save a little more time, but it would narrow what the test covers.

For "Fajar", the only difference is the context passed to getDatabase: the destroyed skor today, the application afterwards. rows() already uses the application, so the write goes to the database that the reference reads come from. The checks around it stay as they are: the list opened afterwards must contain "Fajar", and skor.tnama must not.

No new test is needed, because the existing ones pin the new waits from both sides. save only returns when a row written after the click reaches the collector, and the delete test only continues when a removal does. The conditions are the same as before: any row with the given name, and no row with the deleted skorid. Comments need some care too: the header should say how the waits stay cheap, and the one on rows() should warn that each call is a full query and does not belong inside waitFor.

@@ -1,9 +1,10 @@
 /*
  * Tests saving a quiz score from Hasil into the Room database, listing the scores on Skor and
  * deleting a row through SkorViewModel. Database writes and the list's updates finish off the main
- * thread. The helpers therefore poll with waitFor while running the main looper. rows() reads the
- * table directly and serves as the reference each screen is compared to. Skor shows names and
- * scores in two newline-separated TextViews whose lines match up row by row.
+ * thread. The helpers therefore poll with waitFor while running the main looper. Each poll stays
+ * cheap: waitForRows keeps one subscription to the table instead of querying it on every turn.
+ * rows() reads the table directly and serves as the reference each screen is compared to. Skor
+ * shows names and scores in two newline-separated TextViews whose lines match up row by row.
  */
 package com.ixverio.asahtajwid
 
@@ -17,6 +18,9 @@
 import com.ixverio.asahtajwid.model.SkorAsah
 import com.ixverio.asahtajwid.model.SkorAsahDatabase
 import com.ixverio.asahtajwid.model.SkorViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -36,10 +40,39 @@
 
     /**
      * first() takes the DAO flow's first emission, the current table, and runBlocking holds the
-     * test thread until it arrives.
+     * test thread until it arrives. Every call is a full query, so it does not belong inside
+     * waitFor; waitForRows is there for that.
      */
-    private fun rows(): List<SkorAsah> = runBlocking {
-        SkorAsahDatabase.getDatabase(RuntimeEnvironment.getApplication()).skorDao().getSkor().first()
+    private fun rows(): List<SkorAsah> = runBlocking { dao().getSkor().first() }
+
+    private fun dao() =
+        SkorAsahDatabase.getDatabase(RuntimeEnvironment.getApplication()).skorDao()
+
+    /**
+     * Waits until the table satisfies [condition] and returns the table that did.
+     *
+     * A single collector stays subscribed for the whole wait. Room queries the table again only
+     * after a write to it, and each turn of waitFor just checks whether the collector is done. It
+     * runs on Dispatchers.IO because the awaited write may need the main looper, which waitFor
+     * can only run while the test thread is not blocked.
+     */
+    private fun waitForRows(condition: (List<SkorAsah>) -> Boolean): List<SkorAsah> {
+        val tables = dao().getSkor()
+        val match = CoroutineScope(Dispatchers.IO).async { tables.first { condition(it) } }
+        try {
+            waitFor { match.isCompleted }
+            // The collector is done, so this returns at once or throws what the query threw.
+            return runBlocking { match.await() }
+        } finally {
+            // If the wait fails, the subscription must not live on into the next test. After a
+            // match this does nothing.
+            match.cancel()
+        }
+    }
+
+    /** Adds a row straight through the DAO, for tests that need the row but not a played quiz. */
+    private fun addScore(nama: String, skor: Int) {
+        runBlocking { dao().addData(SkorAsah(null, nama, skor)) }
     }
 
     /** Plays a quiz to Hasil, the first [wrong] answers wrong. */
@@ -51,17 +84,21 @@
         hasil.findViewById<Button>(R.id.btnsimpan).performClick()
         // The insert is asynchronous, so the dialog is fetched only once the new row can be read
         // back.
-        waitFor { rows().any { it.nama == name } }
+        waitForRows { table -> table.any { it.nama == name } }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     /** Opens Skor from the menu's button and waits for its list. */
     private fun openSkor(menu: MenuUtama): Skor {
+        // The tests finish their writes before they open the list, so the table is counted once
+        // here and not again on every turn of the wait below.
+        val saved = rows().size
         menu.findViewById<ImageButton>(R.id.icSkor).performClick()
         val skor = opened(menu, Skor::class.java)
+        val nilai = skor.findViewById<TextView>(R.id.nilainilai)
         // Each line ends in a newline, so text.lines() has one trailing empty entry. For example,
         // 3 rows give 4 lines, and the list counts as complete once its lines outnumber the rows.
-        waitFor { skor.findViewById<TextView>(R.id.nilainilai).text.lines().size > rows().size }
+        waitFor { nilai.text.lines().size > saved }
         return skor
     }
 
@@ -121,7 +158,7 @@
         // Once the list is left and destroyed, a new score reaches only the list opened after it.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(skor)
         // The row is added straight through the DAO, with no screen involved.
-        runBlocking { SkorAsahDatabase.getDatabase(skor).skorDao().addData(SkorAsah(null, "Fajar", 80)) }
+        addScore("Fajar", 80)
         assertTrue("Fajar" in openSkor(menu).column(R.id.nilainama))
         // The names held by the destroyed Skor are not updated with the new row.
         assertFalse("Fajar" in skor.tnama)
@@ -130,13 +167,15 @@
     @Test
     fun deleteataFromDBRemovesThatRow() {
         save(quiz(wrong = 4), "Dewi")
-        save(quiz(wrong = 5), "Eka")
+        // Eka only has to be in the table next to Dewi, so no second quiz is played for that row.
+        // 75 is the score that 5 wrong answers give.
+        addScore("Eka", 75)
         val dewi = rows().first { it.nama == "Dewi" }
         // The delete finishes off the test thread, so the check waits until the row's skorid is
-        // gone; Eka's row must still be there afterwards.
+        // gone; Eka's row must still be there in the table that is left.
         SkorViewModel().deleteataFromDB(dewi)
-        waitFor { rows().none { it.skorid == dewi.skorid } }
-        assertTrue(rows().any { it.nama == "Eka" })
+        val left = waitForRows { table -> table.none { it.skorid == dewi.skorid } }
+        assertTrue(left.any { it.nama == "Eka" })
         val nama = openSkor(Robolectric.setupActivity(MenuUtama::class.java)).column(R.id.nilainama)
         assertFalse("Dewi" in nama)
         assertTrue("Eka" in nama)
